Boss regeneration keeps ticking at the same rate in the middle of a fight, so steady damage is partly undone by healing on its own timer. Bosses should be able to pause healing for a configurable time after each accepted hit. By default they should behave exactly as now.

Today m_8119_ decrements healTimer every tick. When it reaches 0, the boss heals getHealAmount() and the timer resets to getHealTime(). Nothing that happens in combat touches that timer. m_21153_ is where every accepted loss of health lands, apart from direct setBossHealth calls and writes to DATA_BOSS_HEALTH: the capped branch and the normal branch both call setBossHealth and restart iFrames. A boss being hit still regenerates on schedule. With 400 max health it heals 2 every 20 ticks. If it is hit every 10 ticks, it still gets 10 health back over 100 ticks. Subclasses can only slow healing everywhere with getHealTime() or getHealAmount(). They cannot tie it to being hurt.

I want an overridable hook that gives the number of ticks without healing after an accepted hit. Both damage branches of m_21153_ will call a small helper that sets healTimer to the larger of its current value and that delay. Taking the maximum means a hit never brings the next heal forward. The default delay of 0 makes the helper a no-op, because Math.max(healTimer, 0) is just healTimer. So IronGolem, Selnonor and any other subclass keep their current rhythm unless they opt in. I prefer hooking m_21153_ over m_6469_. Selnonor overrides m_6469_ and can reject hits there, while m_21153_ only reaches the two branches once the i-frame and weak-damage filters have let a loss through. Selnonor also sets iFrames itself, probably around the same damage flow, so it is worth checking that its hits still reach m_21153_.

Edge cases: the rising-health branch of m_21153_ must not delay healing, and it does not call the helper. Hits rejected by i-frames or getWeakDamageLimit() return before either branch, so they do not delay healing either. The tick comment describing the heal cadence becomes incomplete, so it needs a sentence about the delay. A test should check two things. With the default, a hit at healTimer 15 leaves it at 15. With a delay of 100, the same hit sets it to 100, and a hit at healTimer 120 leaves it at 120.

Example: a 400-max boss with a delay of 100, taking a 30-point hit at healTimer 15. Today it drops to 380 and heals 2 about 15 ticks later. With the change it drops to 380 and does not heal again until 100 ticks have passed without another accepted hit.

@@ -144,7 +144,8 @@
             healTimer--;
         }
         // healTimer starts at 0, so the first call heals at once. After that it is reset to
-        // getHealTime(), counts down, and heals again every 20 calls by default.
+        // getHealTime(), counts down, and heals again every 20 calls by default. An accepted hit
+        // can push the timer back to getHealDelayAfterHurt() when that is longer.
         if (healTimer == 0) {
             this.m_5634_(getHealAmount());
             healTimer = getHealTime();
@@ -189,11 +190,22 @@
             } else if(amount > getDamageCap()) {
                 setBossHealth(m_21223_() - getDamageCap());
                 iFrames = getIFrames();
+                delayHealing();
             } else {
                 setBossHealth(m_21223_() - amount);
                 iFrames = getIFrames();
+                delayHealing();
             }
         }
+    }
+
+    protected int getHealDelayAfterHurt() { //Ticks without healing after an accepted hit
+        // The default of 0 keeps the regular heal rhythm.
+        return 0;
+    }
+    protected void delayHealing() {
+        // Only ever pushes the next heal back; a hit never brings it forward.
+        healTimer = Math.max(healTimer, getHealDelayAfterHurt());
     }
 
     protected float getWeakDamageLimit() { //Stops damage if it's lower than this value
